Tapping the share button on the refer screen several times before the first answer comes back sends one referral request per tap. Each answer then opens its own share chooser, so the user gets a stack of identical choosers. Also, an answer that arrives after the screen's view has been torn down still tries to open a chooser.

The fix: while a referral request is outstanding, further taps should do nothing and the button should look disabled. Only an answer to a request that is still pending should open the chooser and make the button usable again.

At present the click listener calls onShareClicked, which calls dismiss2. dismiss2 hands the tap to presenter.sendReferral() every time, with no memory of an earlier tap. The result comes back asynchronously through showReferResult. That method builds an ACTION_SEND intent from the response's social media settings and unconditionally starts a chooser titled with the refer_friend string. Between the tap and the answer nothing stops the user from tapping again. A network round trip gives plenty of time for a second or third tap, so the screen sends duplicate referral requests and later opens duplicate choosers.

Take an example. The user taps btnShare twice in quick succession. Today sendReferral runs twice. Assuming the presenter answers both, showReferResult runs twice, and two choosers come up one after the other. With the change, the first tap sets a pending flag, disables the button and calls sendReferral. The second tap finds the flag set and returns before touching the presenter. When the single result arrives, the flag is cleared, the button is re-enabled and exactly one chooser opens.

The second case is a result arriving for a view that no longer exists. Suppose the user taps, then leaves the screen so onDestroyView runs, and the answer comes afterwards. Today showReferResult still calls getString and startActivity, which at best pops a chooser over an unrelated screen. The fragment may also no longer be attached by then, and then those calls fail. I clear the pending flag in onDestroyView. showReferResult only acts when the flag is set, so such a stale answer is dropped. As far as I can tell, sendReferral is only ever triggered from dismiss2, so every legitimate result follows a pending tap. The presenter probably does not call showReferResult on its own for any other reason, but that still has to be checked.

I keep the state in a plain boolean on the fragment rather than relying only on the button's enabled state. The view is recreated when the fragment comes back from the back stack, and a freshly inflated button is enabled by default. The flag survives view recreation unless I reset it, and resetting it in onDestroyView gives a consistent start: new view, enabled button, nothing pending. Disabling the button on top of the flag matters too, because it tells the user the tap registered. A debounce based on elapsed time would not fit, because it has no idea how long the request actually takes.

Updating the button goes through a small private helper that looks the button up via getCachedView and does nothing when that returns null. getCachedView returns null before onCreateView finishes and after the view is gone, so the helper is safe from both dismiss2 and showReferResult. The flag is set only after the presenter null check in dismiss2. If that check throws, the screen is not left believing a request is pending. The flag and button are set before sendReferral is called, so a presenter that answers synchronously still finds the flag set when showReferResult runs.

In showReferResult, the checkParameterIsNotNull call stays first, so a null response still fails exactly as before. Only after it do I test and clear the flag and re-enable the button. The rest of the method is unchanged: the same intent type, the same extras and the same chooser title. So for a result that answers a pending tap, the user sees exactly what they see today. The comment on onShareClicked still holds, since dismiss2 still starts the request, just not more than once at a time.

One limitation remains. If a request fails and the presenter reports the failure through some base class callback instead of showReferResult, the button stays disabled until the view is destroyed and recreated. Error reporting probably goes through the base view's own methods, and whether it should also release the button has to be checked there. I accept that rather than letting every tap through. If that route exists, clearing the flag and re-enabling the button from it is a one-line follow-up using the same helper.

A test should pin down several things. Two clicks before any result lead to exactly one sendReferral call and a disabled button. A result delivered after that re-enables the button and starts one chooser intent. A result delivered after onDestroyView starts no activity. After the view is recreated, a tap sends a request again. A null response should still throw from the parameter check, whether or not a tap is pending.

@@ -24,6 +24,11 @@
     * Maps view ids to views already found; created on first lookup and emptied in onDestroyView.
     */
    private HashMap viewCache;
+   /**
+    * True while a referral request started by the share button is waiting for its result; further
+    * taps are ignored until showReferResult or onDestroyView clears it.
+    */
+   private boolean referralPending;
 
    /**
     * Static bridge called by the click listener; it reaches the private dismiss2, which starts the
@@ -51,13 +56,29 @@
    }
 
    private final void dismiss2() {
+      // A second tap before the first result arrives would send another referral and later open a
+      // second chooser on top of the first.
+      if (this.referralPending) {
+         return;
+      }
+
       ReferContract.ReferPresenter presenter = (ReferContract.ReferPresenter)this.presenter;
       // A missing presenter throws NullPointerException, so the tap is not silently ignored.
       if (presenter == null) {
          Intrinsics.throwNpe();
       }
 
+      this.referralPending = true;
+      this.setShareEnabled(false);
       presenter.sendReferral();
+   }
+
+   private final void setShareEnabled(boolean enabled) {
+      View shareButton = this.getCachedView(R.id.btnShare);
+      // Without a view there is no button to update.
+      if (shareButton != null) {
+         shareButton.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -76,6 +97,14 @@
       // Only the response itself is checked; getSocialMedia() must also return non-null, since its
       // subject and text are read below.
       Intrinsics.checkParameterIsNotNull(referResponse, "referResponse");
+      // A result with no pending tap belongs to a request whose view has since been destroyed, or
+      // repeats one already shown; opening a chooser for it would surprise the user.
+      if (!this.referralPending) {
+         return;
+      }
+
+      this.referralPending = false;
+      this.setShareEnabled(true);
       // The fleet's invitation goes out through the system's share sheet.
       AppConfigResponse.SocialMedia socialMedia = referResponse.getSocialMedia();
       Intent share = new Intent(Intent.ACTION_SEND);
@@ -120,6 +149,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A request still in flight no longer has a button to answer; its result is dropped and the
+      // next view starts with the share button usable.
+      this.referralPending = false;
       // Emptied after teardown so a recreated view never receives views from the old hierarchy.
       this.clearViewCache();
    }
